Review rows give the rating only as a number followed by 星, so a 4 reads "4星". Nothing shows what the rating is out of, and someone scanning the list has to read every figure to tell good reviews from bad.

Let a screen choose to have the rating drawn as filled and empty stars out of a maximum that it states. Ratings that don't fit that maximum must still appear as the number, and screen readers should still hear the number. Screens that don't ask for stars must look exactly as they do now.

bindData puts one string into zsl, the value of getType with 星 behind it. A review with a type of 4 therefore reads "4星" and one with a type of 2 reads "2星". The two strings have the same shape and width and differ in a single digit, so the rating is easy to miss when the list moves. The text also never says what the maximum is, and a reader has to know already whether 4 is nearly perfect or middling.

A row of filled and empty stars answers both points at once, because its length gives the scale and the filled part gives the rating. The delegate has no way to ask for that today: its constructor takes a Context and an lbhd, and the format is fixed inside bindData. What is needed is a choice made once per delegate, since all rows of one list should look alike.

I make the choice an int, starScale, rather than a boolean. A boolean would force me to write a maximum into this class, and nothing in the code here says what the maximum is. Five is a likely guess, but a wrong guess would draw misleading rows. The screen that creates the delegate probably knows its rating system, so it passes the number, and zero or less means that no stars are wanted.

MainListAdapter builds this delegate with the two arguments it has now, and that call has to keep compiling and keep giving "4星". So the present constructor stays and passes 0 on to a new one with three parameters. A setter would work too, but it could be called after some rows are already bound, and the list would then mix both looks until those rows were bound again. A final field set in the constructor rules that out.

The formatting goes into a private method of the delegate, ratingText, which takes the rating as a string and returns what the row shows. The holder is a non-static inner class, so it can call the method and read starScale directly. I turn the type into a string with String.valueOf, which works whether the bean holds it as a number or as text, and joining that string with 星 gives the same characters as the present expression. Even an absent value keeps reading "null星", as it does now, which isn't pretty but isn't part of this request.

With a scale of 5, a type of 4 gives "★★★★☆" where the present code gives "4星", and a type of 0 gives five empty stars. With the scale left at 0, the method returns before it parses anything, so 4 still gives "4星". The loop always runs exactly starScale times and picks the filled star while the index is below the rating, so every drawn row has the same number of symbols and the ratings line up down the list.

Some values can't be drawn honestly. A 7 on a scale of 5 would have to be cut to five stars, and a "4.5" would have to be rounded, and either would show a rating nobody gave. In those cases, and for negative numbers or text that isn't a whole number, the method falls back to the number with 星, so the reader sees "7星" or "4.5星". That is why the NumberFormatException is caught and answered with the plain text: here it only means that the value doesn't suit the star form.

Star symbols are poor input for a screen reader, which may spell them out one at a time or skip them. When stars are switched on I therefore give zsl a content description in the number form, so "★★★★☆" is announced as "4星". I set it on every bind, because a recycled view would otherwise keep the description of the review it showed before. With stars off I don't touch the description at all, which leaves the default rows unchanged for accessibility services as well.

The detail screen should go on getting the bare type in its intent, since the star string is only a way of drawing the row and the receiving side probably formats the value itself. Nothing changes in what is sent, but with two forms of the rating around it is worth a sentence in the comment there. The comment above the texts needs mending too, because it says the row always shows the number followed by 星, and that is only true without a scale.

A test should pin the two-argument constructor to "4星" for a type of 4 with no content description set. With a scale of 5 it should check "★★★★☆" for 4, all empty for 0 and all filled for 5, and the plain number for 6, for -1 and for "4.5". It should also bind one holder twice with different ratings and check that both the text and the description follow the second. What still has to be checked on a device is whether zsl has room for the longer text in view_item_pj before a screen turns the stars on.

@@ -1,8 +1,8 @@
 /*
  * Renders mypjBean reviews as list rows. createViewHolder inflates view_item_pj, the holder's
  * bindView looks up its five TextViews, and bindViewHolder hands each entity to bindData, which
- * fills the texts and sets the row's click listener. bindData writes to the fields that bindView
- * sets, so bindView must have run first.
+ * fills the texts and sets the row's click listener. ratingText words the rating, as a number or
+ * as stars. bindData writes to the fields that bindView sets, so bindView must have run first.
  */
 package com.ixvafen.slm.itemdelegate;
 
@@ -24,6 +24,8 @@
 /**
  * Review rows (view_item_pj) of MyPJFragment. Tapping a row opens SH_pj_xq_Activity with the order
  * id, the reviewer, the stars and the text.
+ *
+ * <p>The rating is shown as a number unless the delegate is created with a star scale.
  */
 public class MypjlbDelegate implements ItemViewDelegate<mypjBean, MypjlbDelegate.Type1ViewHolder> {
     /**
@@ -32,10 +34,24 @@
      */
     Context content;
     lbhd callback;
+    /** How many stars a full rating has; 0 or less shows the rating as a number. */
+    private final int starScale;
 
+    /** Shows each rating as a number followed by 星. */
     public MypjlbDelegate(Context content, lbhd callback) {
+        this(content, callback, 0);
+    }
+
+    /**
+     * Shows each rating as filled and empty stars.
+     *
+     * @param starScale the highest possible rating, which is also the number of stars drawn; 0 or
+     *                  less shows the number instead
+     */
+    public MypjlbDelegate(Context content, lbhd callback, int starScale) {
         this.content = content;
         this.callback = callback;
+        this.starScale = starScale;
     }
 
     @NonNull
@@ -47,6 +63,31 @@
     @Override
     public void bindViewHolder(Type1ViewHolder holder, mypjBean entity) {
         holder.bindData(entity);
+    }
+
+    /**
+     * The rating as the row shows it. A rating that is no whole number from 0 to starScale is not
+     * rounded or cut to fit, it stays a number followed by 星.
+     */
+    private String ratingText(String rating) {
+        String plain = rating + "星";
+        if (starScale <= 0) {
+            return plain;
+        }
+        int filled;
+        try {
+            filled = Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (filled < 0 || filled > starScale) {
+            return plain;
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < starScale; i++) {
+            stars.append(i < filled ? '★' : '☆');
+        }
+        return stars.toString();
     }
 
     class Type1ViewHolder extends BaseViewHolder {
@@ -70,11 +111,16 @@
         }
 
         public void bindData(final mypjBean entity) {
-            // The labels are added in code, and the star count is getType followed by 星, so a type
-            // of 4 shows "4星".
+            // The labels are added in code. Without a star scale a type of 4 shows "4星", with a
+            // scale of 5 it shows "★★★★☆".
+            String rating = String.valueOf(entity.getType());
             xm.setText("评价方: " + entity.getNickName());
             ddbh.setText("订单编号: " + entity.getOrderId());
-            zsl.setText(entity.getType() + "星");
+            zsl.setText(ratingText(rating));
+            if (starScale > 0) {
+                // Screen readers get the number, not a run of star symbols.
+                zsl.setContentDescription(rating + "星");
+            }
             nr.setText(entity.getContent());
             sj.setText(entity.getCreate_time());
             // The listener is set on every bind and captures this call's entity, so a recycled row
@@ -84,7 +130,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(content, SH_pj_xq_Activity.class);
                     // The detail screen gets the order id, nickname, type and content under these
-                    // keys; the creation time is not passed.
+                    // keys; the creation time is not passed. The type is the bare value, never the
+                    // stars that the row may show.
                     intent.putExtra("id", entity.getOrderId());
                     intent.putExtra("name", entity.getNickName());
                     intent.putExtra("pf", entity.getType());
